The feedback form throws away whatever the user has typed as soon as they leave it without a successful submit. Someone who writes a long complaint, then backs out to look something up or has the request fail and gives up, comes back later to two empty fields and has to start over. The form should remember an unsent draft of both the advice and the contact, and put it back the next time the screen opens. Once the feedback is accepted by the server, the draft should be forgotten so the next visit starts clean.

Today the screen keeps its text only while it stays open. The submit handler reads `adviceEdit` and `contactEdit`, shows the loading dialog and hands both strings to `CommonNoDataPresenter`. On `onSucess` the screen closes. On `onFailer` and `serverError` the dialog goes away and a toast appears, and the header comment promises that the typed text stays in place for another try. That promise only holds while the activity is alive. If the user presses back after a failure, or backs out before submitting at all, nothing keeps the text. The next visit through the settings screen's `startActivity` call builds a fresh activity with empty fields.

Feedback is the kind of input people write at length and often abandon halfway. Losing it is the real gap in this screen's job. The fix belongs here because only this screen knows what a draft is and when it stops being one.

I will keep the draft in a private `SharedPreferences` file owned by this screen. Its name and two keys, one for the advice and one for the contact, live as constants in the class. `Context` is already imported, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import is `android.content.SharedPreferences`. This adds a new local file. It touches no existing stored data and nothing on the server side.

The natural moment to save is `onPause`. It runs when the user presses back, switches apps or opens another screen, and it is the last callback that is reliably delivered. I considered saving on every keystroke with a text watcher. That writes to disk far more often than needed and still needs the pause hook to cover the final state, so the pause hook alone is enough. `onSaveInstanceState` was another option, but it only covers the system recreating the activity. It does not cover the user leaving on purpose, which is the case that loses text today.

Restoring needs the views to be bound. The header states that `initViews` binds the views and that `initEvents` must not run before it. `initEvents` is therefore the one hook that is documented to see `adviceEdit` and `contactEdit` set. I restore there, right after wiring the click listener. `initData` would read more naturally, but nothing here says it runs after `initViews`. `BaseActivity` probably calls all three in a fixed order, but I don't want to depend on an order this screen does not promise.

Restore only fills a field that is still empty. That way it never overwrites text the framework may already have put back. It also skips stored values that are empty, so an empty stored contact does not count as a draft. After filling the advice I move the cursor to its end so the user can carry on typing.

Saving has two cases. If both fields are empty, there is nothing to keep. Storing two empty strings would be pointless, so I clear the draft file instead. Otherwise both strings are written in one editor with `apply`, which does not block the pause on disk I/O.

Success needs care. `onSucess` calls `finish()`, and finishing still delivers `onPause`. At that moment both fields still hold the text that was just sent. Without extra state, the pause would save the submitted feedback as a fresh draft and bring it back next time, which is worse than today. So `onSucess` sets a `submitted` flag and clears the draft before it toasts and finishes. `onPause` skips saving once the flag is set. The two failure paths leave the flag alone, so text left after `onFailer` or `serverError` is saved when the user walks away. That extends the header's "stays in place for another try" to a later visit. The header comment needs rewording to describe this, and the new field gets a short comment on why it exists.

The validation in `onClick` does not change. It still checks only the advice with `TextUtils.isEmpty`, and whitespace-only advice still passes as before. The draft feature does not touch what gets sent. The presenter call, the toasts and the dialog handling stay as they are. The screen's class name and its `IView` methods keep their signatures, so the settings screen still opens it the same way, and the test that follows settings into it still reaches the same class.

Two examples show the difference. First, the user types "游戏闪退" as advice, leaves the contact empty and presses back. Today the text is gone. With the change, the pause stores advice "游戏闪退" and contact "". On the next open the advice field shows "游戏闪退" with the cursor at the end, and the contact stays empty because an empty stored contact is skipped. Second, the user submits "建议增加夜间模式" with contact "12345" and the server accepts it. Today the screen closes and the next visit is empty. With the change, the draft file is cleared, the flag stops the closing pause from writing the text back, and the next visit is also empty, as intended.

One edge case remains. `onPause` reads the edit texts directly. That assumes the views are bound before the first pause, which holds as long as `BaseActivity` binds views during creation, as it probably does. A test should check four things. Leaving with text and reopening restores both fields. Clearing both fields and leaving removes the draft. A failure followed by leaving keeps the draft. A success leaves no draft behind even though `finish()` triggers a pause.

@@ -2,12 +2,15 @@
  * Collects a required feedback text and an optional contact from two input fields and submits them
  * through CommonNoDataPresenter. The activity itself is the IView that receives the result.
  * initViews binds the views that initEvents and onClick later use, so initEvents must not run
- * before it. On success the screen closes. On either kind of failure the typed text stays in place
- * for another try.
+ * before it. On success the screen closes and any saved draft is dropped. On either kind of failure
+ * the typed text stays in place for another try. Whenever the screen is paused without a successful
+ * submit, both fields are kept as a draft in a private preferences file and put back into the empty
+ * fields the next time the screen opens.
  */
 package com.fenmenix.gameBao.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
 	private EditText adviceEdit;
 	private EditText contactEdit;
 	private TextView submitView;
+	// Draft storage; the file and keys belong to this screen only.
+	private static final String DRAFT_PREFS = "feedback_advice_draft";
+	private static final String KEY_ADVICE = "advice";
+	private static final String KEY_CONTACT = "contact";
+	// Set once the server accepts the feedback so the pause caused by finish() does not save it again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
 	@Override
 	public void initEvents() {
 		submitView.setOnClickListener(this);
+		// initEvents runs after initViews, so the edit fields are bound here.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 	@Override
 	public void onSucess(ApiResult result) {
 		dismissDialog(loadingDialog);
+		submitted = true;
+		clearDraft();
 		Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 		// Closing happens only here, so failures leave the user on the form.
 		finish();
@@ -99,4 +120,39 @@
 		// Relies on the server error map carrying a "msg" entry.
 		Toast.makeText(context, errMap.get("msg").toString(), Toast.LENGTH_SHORT).show();
 	}
+
+	private void saveDraft() {
+		String advice = adviceEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_ADVICE, advice)
+				.putString(KEY_CONTACT, contact)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String advice = prefs.getString(KEY_ADVICE, null);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		// Only fill fields that are still empty so nothing already typed is overwritten.
+		if (!TextUtils.isEmpty(advice) && adviceEdit.length() == 0) {
+			adviceEdit.setText(advice);
+			adviceEdit.setSelection(advice.length());
+		}
+		if (!TextUtils.isEmpty(contact) && contactEdit.length() == 0) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
